Lists built on this base screen have no way to recover from a failed page request. When loading the third page fails, the screen can only stop the spinner, and the next load-more moves on to the fourth page, so the third is silently missing until the user refreshes. Passing an empty page instead is wrong too, because that ends paging. Please let subclasses report a failed request, so that the user is told, an empty list shows the empty view, and the next load-more asks for the failed page again. Screens that report nothing should behave as they do today.

The paging state here is a single counter, `pageIndex`, and it records what was last requested, not what last arrived. `onLoadMore` increments it and then calls `fetchData(false, pageIndex)`. Nothing ever moves it back except a refresh, which sets it to 0. That is fine while every request succeeds, but a failed request leaves the counter on a page the list never received.

A subclass whose request fails has two calls to choose from, and neither fits. `stopRefreshAnimation` only turns the spinner off, so the counter stays advanced. `onNewData` with null or an empty list means something else: by the class contract, a null or empty page ends paging until the next refresh. One network hiccup would then make the list look finished.

A concrete case: `pageIndex` is 1 and the user scrolls to the end. `onLoadMore` makes it 2 and calls `fetchData(false, 2)`, which fails. Under the present lines the next `onLoadMore` makes it 3 and calls `fetchData(false, 3)`, so page 2 is skipped. With the new lines the subclass calls `onFetchFailed(2)`, which keeps `pageIndex` at 2 and sets `retryPage`. The next `onLoadMore` clears the flag, does not increment, and calls `fetchData(false, 2)` again. The one after that goes to 3 as usual.

I considered decrementing the counter on failure, which needs no flag. It breaks down at page 0: the counter would become -1, and `onViewCreated` passes `pageIndex` straight to `fetchData`, so a rebuilt view could request page -1. It would also make a rebuilt view ask for the page before the failed one. With a flag beside the counter, `pageIndex` always names a real page. Rebuilding the view after a failure simply requests the failed page, and I clear `retryPage` there because that request is itself the retry.

I also considered advancing the counter only when data arrives. That would change the sequence of requests for subclasses that report nothing, and it would rely on their always calling back. An opt-in method is safer. If `onFetchFailed` is never called, `retryPage` stays false, `onLoadMore` takes the increment branch, and the index is at least 1, so `pageIndex == 0` evaluates to false, exactly the literal passed now.

That expression exists for a failed refresh. Suppose a refresh requests page 0 and `onFetchFailed(0)` follows. The rows were already cleared, so the list is empty and the empty view appears. If load-more then fires, the retry is `fetchData(true, 0)`, the same call the refresh made, so a subclass that treats a refresh specially sees consistent arguments. An empty list may never trigger load-more by scrolling, since that depends on the base class, but pulling to refresh still requests page 0.

The empty view needs care on this path. The method makes it visible when there are no rows, and a load-more retry may then bring rows in. I hide it in the retry branch before fetching, so the image cannot linger over fresh data. If the retry fails too, the method shows it again.

The method takes the failed index as a parameter because replies can be late. If page 3 is in flight when the user refreshes, `pageIndex` goes back to 0. A late `onFetchFailed(3)` is then greater than the current index and is ignored, without stopping the new refresh's spinner or showing a toast. This check is not a full request identity: an old failure whose index is not above the current one is still accepted. Telling those apart would need a token in the `fetchData` signature, which would break every subclass.

Overlapping load-more requests deserve a thought as well. If pages 1 and 2 both fail, in either order, the counter ends at 1 and both are requested again in sequence. If page 1 fails but page 2 succeeds, going back to 1 means page 2 is requested a second time and its rows could be repeated. Whether this can happen depends on whether the base class holds back load-more while a request is running, which still has to be checked. Blocking overlap here would strand subclasses that never report failures, so I leave that alone.

A refresh must also clear `retryPage`. Otherwise a failure of page 2 followed by a successful refresh would make the next load-more request page 0 again and duplicate its rows. A test should pin down that sequence, the plain retry of page 2 followed by page 3, a failed page 0 retried with `isRefresh` true and the empty view hidden, the late failure after a refresh being ignored, and an unreported failure still advancing as it does today. The class comment also has to mention the retry, since its promise that each load-more asks for the next index gains an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list with pull-to-refresh. Subclasses supply the adapter, the backing list and
- * fetchData, and must hand each fetched page to onNewData. Page index 0 is requested once the view
- * is built, and each onLoadMore call from the base class asks for the next index. A refresh clears
- * the rows and starts again at 0, and a null or empty page ends paging until the next refresh.
+ * fetchData, must hand each fetched page to onNewData, and can report a failed request to
+ * onFetchFailed. Page index 0 is requested once the view is built, and each onLoadMore call from
+ * the base class asks for the next index, or for the same one again after a reported failure. A
+ * refresh clears the rows and starts again at 0, and a null or empty page ends paging until the
+ * next refresh.
  */
 package com.altavio.kaclient.base;
 
@@ -39,6 +41,9 @@
 
     private boolean noMoreData = false;
 
+    // True when the request for pageIndex failed and the next load-more must repeat it.
+    private boolean retryPage = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 
         mEmptyView = (ImageView) view.findViewById(R.id.base_list_iv_emptyView);
 
+        // This fetch already repeats pageIndex, so a pending retry is done with.
+        retryPage = false;
         fetchData(true, pageIndex);
     }
 
@@ -84,6 +91,8 @@
             dataList.clear();
             mAdapter.notifyDataSetChanged();
             noMoreData = false;
+            // A page that failed before this refresh is not retried on its own any more.
+            retryPage = false;
             pageIndex = 0;
             fetchData(true, pageIndex);
         }
@@ -97,6 +106,30 @@
 
     protected void stopRefreshAnimation() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 子类在请求失败时调用，下次加载更多时会重新请求该页
+     *
+     * @param failedPageIndex 失败请求的页码，即 fetchData 收到的 pageIndex
+     */
+    protected void onFetchFailed(int failedPageIndex) {
+        // A request started before the last refresh can still fail after it. Its index is then
+        // beyond the current one, and the failure says nothing about the new rows.
+        if (failedPageIndex > pageIndex) {
+            return;
+        }
+
+        stopRefreshAnimation();
+
+        pageIndex = failedPageIndex;
+        retryPage = true;
+
+        // 列表仍为空时显示空视图
+        if (dataList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        showToast("加载失败，请重试");
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +164,15 @@
         if (noMoreData) {
             return;
         }
-        pageIndex++;
-        fetchData(false, pageIndex);
+        if (retryPage) {
+            // The failed page is requested again, so the index does not move. The empty view may
+            // be showing since the failure and must not cover the rows that arrive now.
+            retryPage = false;
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            pageIndex++;
+        }
+        // Only a retry can ask for page 0 here, and that is still a refresh for the subclass.
+        fetchData(pageIndex == 0, pageIndex);
     }
 }
